The trapezoid view always draws over its full bounds. It ignores padding, so a padded view still paints edge to edge. Its outline is centred on the view edges, so half of any stroke is clipped away. It also accepts any slope. Above 100 the top edge runs past the opposite corner and the shape folds over itself. Below 0 the top edge reaches outside the view.

The shape should sit inside the padded area with the whole outline visible. Slopes outside 0 to 100 should draw as the nearest valid shape. Views without padding or stroke should look exactly as they do today.

Today onDraw takes getWidth() and getHeight() and builds the path from the origin to those values. slopeValue is slope / 100 of the full width. The top edge runs from 0 to width − slopeValue, or from slopeValue to width when leftSlope is set. The bottom edge spans 0 to width at y = height. Nothing in that block reads padding, and nothing limits slope.

That causes three separate problems. First, padding set on the view, in XML or through setPadding, has no effect on the drawing, even though it is the normal way to make room around content. Second, the stroke pass draws the same path with Paint.Style.STROKE. Android centres a stroke on the path, so on a path that lies on the view bounds, half of strokeWidth lands outside the canvas and is clipped. An 8px outline shows as 4px on the sides and the bottom. Third, slope is used raw. The field is public and setSlope stores whatever it receives, so the drawing code has to handle any value.

Here are two cases under the present lines. With width 300 and slope 20, slopeValue is 60 and the top edge runs 0 to 240, which is correct. With slope 150, slopeValue is 450 and the top edge runs from 0 to −150. The path then goes back up to (300, height), so the outline crosses itself and the fill becomes two triangles. With slope −20 and leftSlope set, the top edge starts at x = −60, off the canvas, and the side edge is clipped.

My plan is to compute a content rectangle in onDraw and build the trapezoid inside it. The left edge is getPaddingLeft() plus an inset, the top is getPaddingTop() plus the inset, and the right and bottom edges subtract the matching padding and the same inset from the view size. The inset is half of strokeWidth when strokeWidth is positive, and zero otherwise. I drop the old int width/height locals in favour of these floats, because the inset can be fractional. The slope percentage now applies to the rectangle's width, not the view's width. That matches what a user sees as the shape's width once padding is in play.

I move path building into a private helper that takes the four edges. This keeps onDraw readable and gives the geometry one clear home. The helper keeps the existing rules: reset, top edge shortened on the side chosen by leftSlope, bottom edge across the full rectangle, then close.

I clamp slope in a small private helper at the point of use rather than in setSlope. The field is public, so code can assign it directly, and the XML path stores it without any check. Only the draw-time clamp covers every way in. Clamping in setSlope as well would change what the field holds after a call, and nothing needs that. The clamp is written as !(value > 0f) → 0. That also sends NaN to 0, so the fill degrades to a plain rectangle instead of a path full of NaN coordinates.

With the clamp, slope 150 draws as slope 100. On a 300-wide view with no padding, the top edge runs from 0 to 0, so the shape is a right triangle rather than a folded polygon. Slope −20 draws as 0, a full rectangle. This is the nearest valid shape, which is what the task asks for.

There is a degenerate case the old code never reached. When padding plus the stroke inset meets or exceeds the view size, right ≤ left or bottom ≤ top. Drawing an inverted rectangle would give a mirrored shape. Instead, onDraw returns after super.onDraw, so nothing is painted. That is the honest result when there is no room.

Compatibility matters for existing layouts. With no padding and strokeWidth 0, the inset is 0 and the rectangle is exactly (0, 0, width, height). The slope becomes clamped(slope)/100 × width, the same as before for any slope from 0 to 100. Every such configuration renders identically. The visible differences are the ones the task asks for: padded views draw inside their padding, stroked views draw a slightly smaller shape with the whole outline showing, and out-of-range slopes stop folding.

A worked example with a stroke: a 300×100 view, no padding, strokeWidth 8, slope 20. Today the path corners are at (0,0), (240,0), (300,100) and (0,100), and half the 8px stroke is cut off on the left, top and bottom. With the new lines the inset is 4, so the rectangle is 4..296 by 4..96 and its width is 292. slopeValue is 58.4, the top edge runs 4 to 237.6, and the stroke's outer side lands exactly on the view bounds along the straight edges. Adding 10px padding on every side instead moves the rectangle to 14..286 by 14..86 before any slope is applied.

One limit remains. Paint uses its default miter join. At the acute bottom corner under the moved top corner, the miter tip can still reach beyond the half-stroke inset for a steep slope. Changing the join would alter the look of the square corners, so I keep the default. The straight edges and right-angle corners are fully inside.

Several comments need updating. The file header says the trapezoid covers the full width and height, and that is no longer true. The slope field's example of 20 on a 200px view moving the corner 40px now holds only without padding or stroke, so I qualify it and document the clamp. I note on strokeWidth and setStrokeWidth that the stroke pulls the shape inward. I note on setSlope that out-of-range values are clamped when drawing. setStrokeWidth only needs invalidate, because the inset is recomputed in onDraw and the measured size does not change. Padding changes already trigger a redraw through View.

Tests should pin down four things. First, with zero padding and zero stroke the path bounds equal the view bounds, and the top edge ends at width − slope% × width. Second, padding shifts all four corners by the padding amounts. Third, a positive strokeWidth insets the corners by half of it on every side. Fourth, slopes above 100, below 0 and NaN give the 100, 0 and 0 shapes respectively. A view smaller than its padding should draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Custom view that fills, and optionally outlines, a trapezoid covering its full width and height,
- * with one top corner moved inward by a percentage of the width. The two-argument constructor
+ * Custom view that fills, and optionally outlines, a trapezoid covering its content area (the view
+ * minus padding, pulled in by half the stroke width so the outline is not clipped), with one top
+ * corner moved inward by a percentage of that area's width. The two-argument constructor
  * reads XML attributes; otherwise the field defaults apply. Each setter changes one field and
  * calls invalidate, so onDraw rebuilds the reused Path from the current values.
  */
@@ -20,12 +21,18 @@
 public class TrapezoidView extends View
 {
     /**
-     * Percentage of the view width cut from the top edge. For example, 20 on a 200px-wide view
-     * moves one top corner 40px inward.
+     * Percentage of the content width cut from the top edge. For example, 20 on a 200px-wide view
+     * without padding or stroke moves one top corner 40px inward. Values below 0 or above 100 are
+     * clamped when drawing, so the top edge never folds past the opposite corner or leaves the
+     * view.
      */
     public float slope = 20.0f;
     public int fillColor = Color.BLUE; // Default fill color
     public int strokeColor = Color.TRANSPARENT; // Default stroke color
+    /**
+     * Outline width in pixels. A positive width pulls the shape in by half of it on every side,
+     * so the whole outline stays inside the view.
+     */
     public float strokeWidth = 0f; // Default stroke width
     /**
      * When true the top-left corner moves inward; otherwise the top-right corner moves.
@@ -71,27 +78,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
 
-        // Calculate slope value in pixels
-        float slopeValue = (slope / 100) * width;
+        // The stroke is centred on the path, so the shape is pulled in by half the stroke width
+        // on every side to keep the outline from being clipped at the view bounds.
+        float inset = strokeWidth > 0 ? strokeWidth / 2 : 0f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
 
-        // Reset clears the previous draw's segments. Example: width 300 and slope 20 give
-        // slopeValue 60, so the top edge runs from 0 to 240, or from 60 to 300 when leftSlope is
-        // set.
-        path.reset();
-        if (leftSlope) {
-            path.moveTo(slopeValue, 0); // Top-left point moved right
-            path.lineTo(width, 0); // Top-right corner
-        } else {
-            path.moveTo(0, 0); // Top-left corner
-            path.lineTo(width - slopeValue, 0); // Top-right point moved left
+        // Nothing fits when padding and stroke together take up the whole view.
+        if (right <= left || bottom <= top) {
+            return;
         }
-        // The bottom edge always spans the full width, so only the top edge is shortened.
-        path.lineTo(width, height); // Bottom-right corner
-        path.lineTo(0, height); // Bottom-left corner
-        path.close();
+
+        buildPath(left, top, right, bottom);
 
         // Draw fill
         paint.setStyle(Paint.Style.FILL);
@@ -109,7 +110,43 @@
         }
     }
 
+    /**
+     * Rebuilds the reused path as a trapezoid inside the given rectangle. Example: left 0, right
+     * 300 and slope 20 give slopeValue 60, so the top edge runs from 0 to 240, or from 60 to 300
+     * when leftSlope is set.
+     */
+    private void buildPath(float left, float top, float right, float bottom) {
+        float slopeValue = (clampSlope(slope) / 100) * (right - left);
+
+        // Reset clears the previous draw's segments.
+        path.reset();
+        if (leftSlope) {
+            path.moveTo(left + slopeValue, top); // Top-left point moved right
+            path.lineTo(right, top); // Top-right corner
+        } else {
+            path.moveTo(left, top); // Top-left corner
+            path.lineTo(right - slopeValue, top); // Top-right point moved left
+        }
+        // The bottom edge always spans the full width, so only the top edge is shortened.
+        path.lineTo(right, bottom); // Bottom-right corner
+        path.lineTo(left, bottom); // Bottom-left corner
+        path.close();
+    }
+
+    /**
+     * Limits a slope percentage to 0..100. Negative values and NaN give 0.
+     */
+    private static float clampSlope(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 100f);
+    }
+
     // Public methods to change the slope and colors dynamically
+    /**
+     * Stores the slope as given; values outside 0 to 100 are clamped when drawing.
+     */
     public void setSlope(float slope) {
         this.slope = slope;
         invalidate();
@@ -125,6 +162,9 @@
         invalidate();
     }
 
+    /**
+     * Changes the outline width. The shape is redrawn inset by half of the new width.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
